The room tests only ever send text one way: the member who opens the room writes, and the other member reads. Nothing checks that the receiver can answer in the same room, that the answer reaches the first sender's chat list and room, or that the writer flag is kept per member rather than shared. A one-way exchange could pass these tests even if replies were lost or flags crossed. A test is wanted where the receiver replies and the first sender opens the room from that reply and sees both messages.

The text test follows a single direction. The member signed in after `ChatUsers.friends(alice, bob)` opens the room by `bob.nickname`, types "  Hello bob ", and the test checks that member's `is_writing` flag, the `last_message` of the room and bob's `unread_message` counter. Then the device signs in as bob, who opens the room by its last message text, sees "Hello bob", and his counter drops to 0. The photo test goes the same way. Nothing ever travels back.

That leaves a real gap in what the room is for. Every check is phrased from the first sender's side, with alice's `is_writing` flag and bob's `unread_message` counter. If the room pushed messages only from the member who created it, or if typing in either room wrote the same flag, the present tests would not notice. The receiver's room is opened only to read.

What I want is one more case that runs a full reply. Alice sends "Hello bob" and bob opens the room from his list by that text. Bob types "Hi alice", and his own writer flag must become true while alice's stays false. Then bob sends, the text shows in his message list and becomes the room's `last_message`, and his flag goes back to false. Finally the device signs in as alice. She opens the room from her list by "Hi alice", which her row should now show. Her message list must hold both texts, and her unread counter must go back to 0.

The check on alice's flag while bob types is the important part for the per-member question. In the first test, alice's flag is true while she types and false after she sends. In the new case, after bob types, bob's path must read true and alice's must read false. Only a single shared flag, or one written under the wrong member id, would fail that.

I thought about asserting the exact value of alice's counter right after the reply, mirroring the `2L` check for bob. I keep it out, because the first test shows that opening a room brings the opener's counter to 0. Alice opened the room before sending, so whether bob's reply leaves her at 1, or at 2 if the creation message still counted, depends on when the reset happens. The robust check is the one the first test already uses for bob: after she opens the room, her counter must reach 0 through `Screens.waitUntil`.

The paths into the members node are now built in several places for two different users. Today the first test repeats `"chat/members/" + roomKey + "/members/" + alice.id` and the same with `bob.id` four times. In the new case that string would appear four more times, for both users, and a typo in one of them would silently check a node nobody writes. So I add a small private helper taking the room key and a `ChatUsers.User` and returning that prefix. The first test then uses it for its writer-flag wait, the two assertions and the final counter wait. This does not loosen them. For a room key `k` and a user id `a`, the old expression gives "chat/members/k/members/a/is_writing" and the helper plus "/is_writing" gives exactly the same string.

Typing and sending also repeat. Each is a lookup of `slyce_messaging_edit_text_entry_field` and `setText`, or a click on `slyce_messaging_image_view_send`. I add two helpers, one to type a text into a room's entry field and one to press its send button. I keep them separate rather than fold them into one "send this text" helper, because the new case has to check the writer flag between typing and sending, just as the first test does. I leave the first test's own typing and clicking as they are. Its padded "  Hello bob " and the comment about trimming belong to that case. The `EditText` import stays in use through the helper.

In the new case alice sends a plain "Hello bob" without padding, since trimming is already covered and the point here is the reply. After the send I wait for `last_message` to equal "Hello bob" before switching users, as the first test does. Otherwise `ChatUsers.openRoom("Hello bob")` under bob could look for a row that is not written yet.

Each step waits on visible state before the next one starts. Bob's room waits until "Hello bob" is listed before he types. His flag is awaited, not asserted at once, because the first test treats it as asynchronous. After sending, the `last_message` wait makes the flag assertion safe, in the same order the first test uses. The final wait on alice's list checks both texts in one condition. The room is expected to show the history, not only the newest message. A list holding just "Hi alice" would fail it.

I use only what the file already calls. That means `ChatUsers.signUp`, `friends`, `openRoom`, `signIn` and `read`, plus `Screens.waitUntil` and `Screens.texts` with its `contains`. I rely on nothing else about the type that `Screens.texts` returns, so I check for the two texts and do not test their order by index. No new imports are needed: `Activity`, `EditText` and `RecyclerView` are already imported.

The new test goes right after the first text test, so the two text cases sit together and the photo test stays last. The helpers go at the end of the class. The header comment at the top says the file runs two exchanges and describes only the sender-then-receiver flow. It would become false, so I change it to three and add a sentence on the reply and the separate writer flags. The class Javadoc says text and photos are sent by one member and received by the other, so I reword it to say text goes both ways.

Nothing outside this test class changes. No production code, no database paths and no helper in `ChatUsers` or `Screens` is touched. The two existing tests keep every assertion with the same values and the same order, and only the way the members path is spelled changes. The new case pins down three things: a reply from the receiver reaches the first sender's list and room, typing marks only the typist's flag, and opening the room after a reply brings the first sender's counter back to 0.

@@ -1,9 +1,11 @@
 /*
- * Runs two full exchanges between two members of a one-to-one room made by ChatUsers. The sender's
+ * Runs three full exchanges between two members of a one-to-one room made by ChatUsers. The sender's
  * typing and sending are checked through the members, rooms and messages nodes. The device is then
  * signed in as the other member, who opens the room from the chat list by the text of its last
- * message and sees the content. The photo test follows the gallery pick, the local send and the
- * storage upload, which rewrites the message to point at its stored file.
+ * message and sees the content. The reply test has that member answer, so the text travels back to
+ * the first sender, and checks that each member's writer flag is kept apart. The photo test follows
+ * the gallery pick, the local send and the storage upload, which rewrites the message to point at
+ * its stored file.
  */
 package com.evnerel.dieselist;
 
@@ -33,7 +35,7 @@
 import java.io.FileOutputStream;
 
 /**
- * Chat in a room (ChatDetailActivity with SlyceMessagingFragment), opened from the chat list: text and photos sent by
+ * Chat in a room (ChatDetailActivity with SlyceMessagingFragment), opened from the chat list: text sent both ways and photos sent by
  * one member and received by the other, through the Firebase database and storage stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +55,15 @@
     // show just "Hello bob".
     entry.setText("  Hello bob ");
     // Typing alone sets the writer flag, before anything is sent.
-    Screens.waitUntil(() -> Boolean.TRUE.equals(ChatUsers.read("chat/members/" + roomKey + "/members/" + alice.id + "/is_writing")));
+    Screens.waitUntil(() -> Boolean.TRUE.equals(ChatUsers.read(member(roomKey, alice) + "/is_writing")));
     room.findViewById(R.id.slyce_messaging_image_view_send).performClick();
     final RecyclerView messages = room.findViewById(R.id.slyce_messaging_recycler_view);
     Screens.waitUntil(() -> Screens.texts(messages).contains("Hello bob"));
     Screens.waitUntil(() -> "Hello bob".equals(ChatUsers.read("chat/rooms/" + roomKey + "/last_message")));
     // Sending clears the writer flag again.
-    assertEquals(false, ChatUsers.read("chat/members/" + roomKey + "/members/" + alice.id + "/is_writing"));
+    assertEquals(false, ChatUsers.read(member(roomKey, alice) + "/is_writing"));
     // The room's creation left one unread message to each member
-    assertEquals(2L, ChatUsers.read("chat/members/" + roomKey + "/members/" + bob.id + "/unread_message"));
+    assertEquals(2L, ChatUsers.read(member(roomKey, bob) + "/unread_message"));
 
     ChatUsers.signIn(bob);
     // The receiver's row shows the room's last message, so that text is what identifies the row.
@@ -69,7 +71,42 @@
     final RecyclerView bobMessages = bobRoom.findViewById(R.id.slyce_messaging_recycler_view);
     Screens.waitUntil(() -> Screens.texts(bobMessages).contains("Hello bob"));
     // Opening the room brings the receiver's unread counter back to 0.
-    Screens.waitUntil(() -> Long.valueOf(0).equals(ChatUsers.read("chat/members/" + roomKey + "/members/" + bob.id + "/unread_message")));
+    Screens.waitUntil(() -> Long.valueOf(0).equals(ChatUsers.read(member(roomKey, bob) + "/unread_message")));
+  }
+
+  @Test
+  public void aReplyFromTheReceiverReachesTheFirstSender()
+      throws Exception
+  {
+    final ChatUsers.User bob = ChatUsers.signUp("bob");
+    final ChatUsers.User alice = ChatUsers.signUp("alice");
+    final String roomKey = ChatUsers.friends(alice, bob);
+    final Activity room = ChatUsers.openRoom(bob.nickname);
+    type(room, "Hello bob");
+    send(room);
+    Screens.waitUntil(() -> "Hello bob".equals(ChatUsers.read("chat/rooms/" + roomKey + "/last_message")));
+
+    ChatUsers.signIn(bob);
+    final Activity bobRoom = ChatUsers.openRoom("Hello bob");
+    final RecyclerView bobMessages = bobRoom.findViewById(R.id.slyce_messaging_recycler_view);
+    Screens.waitUntil(() -> Screens.texts(bobMessages).contains("Hello bob"));
+    // Typing the reply sets the receiver's own writer flag and leaves the first sender's cleared.
+    type(bobRoom, "Hi alice");
+    Screens.waitUntil(() -> Boolean.TRUE.equals(ChatUsers.read(member(roomKey, bob) + "/is_writing")));
+    assertEquals(false, ChatUsers.read(member(roomKey, alice) + "/is_writing"));
+    send(bobRoom);
+    Screens.waitUntil(() -> Screens.texts(bobMessages).contains("Hi alice"));
+    Screens.waitUntil(() -> "Hi alice".equals(ChatUsers.read("chat/rooms/" + roomKey + "/last_message")));
+    assertEquals(false, ChatUsers.read(member(roomKey, bob) + "/is_writing"));
+
+    ChatUsers.signIn(alice);
+    // The first sender's row now shows the reply, which is the room's last message.
+    final Activity aliceRoom = ChatUsers.openRoom("Hi alice");
+    final RecyclerView aliceMessages = aliceRoom.findViewById(R.id.slyce_messaging_recycler_view);
+    // The room shows the whole exchange, not only the newest message.
+    Screens.waitUntil(() -> Screens.texts(aliceMessages).contains("Hello bob") && Screens.texts(aliceMessages).contains("Hi alice"));
+    // Opening the room brings the first sender's unread counter back to 0.
+    Screens.waitUntil(() -> Long.valueOf(0).equals(ChatUsers.read(member(roomKey, alice) + "/unread_message")));
   }
 
   @Test
@@ -119,4 +156,23 @@
     assertEquals(ViewImageActivity.class.getName(), shadowOf(bobRoom).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /** The node of a member inside the room's members node, holding its writer flag and unread counter. */
+  private static String member(String roomKey, ChatUsers.User user)
+  {
+    return "chat/members/" + roomKey + "/members/" + user.id;
+  }
+
+  /** Types the text into the room's entry field without sending it. */
+  private static void type(Activity room, String text)
+  {
+    final EditText entry = room.findViewById(R.id.slyce_messaging_edit_text_entry_field);
+    entry.setText(text);
+  }
+
+  /** Presses the room's send button. */
+  private static void send(Activity room)
+  {
+    room.findViewById(R.id.slyce_messaging_image_view_send).performClick();
+  }
+
 }
